The background work in the browser runnable is harder to read than it needs to be. Showing or hiding the download guide tips is written as an if/else whose two branches differ only in the visibility value. Loading the translation script spells out by hand the close-and-suppress dance that the language already provides, and the comment admits as much. I want both branches to say what they do in the plainest form, with exactly the same results as today: the same visibility for each preference value, and the same lastUrl, logging and propagation for each asset outcome.

Two of the three branches of run carry more code than their job needs. For kind 0, the fragment's context is fetched and the "has_file_manager_enter_tips_shown" preference is read with a default of false. Then one of two setVisibility calls runs on downloadGuideTips: View.VISIBLE when the flag is false, View.GONE when it is true. The two calls differ only in their argument, so the branch really computes one value from one boolean. The if/else, and the negation in its condition, hide that.

The default branch opens "js/translation.js" from the assets and reads it into a buffer sized by available(). It decodes the buffer with the platform default charset into the activity's lastUrl. Around that sits an inner try that catches Throwable, closes the stream, attaches any close failure with addSuppressed, and rethrows. A separate close call follows on the success path. The comment in that block says outright that this matches try-with-resources. Writing it out by hand costs two nesting levels and two close sites that must stay in step.

For the tips, I want to read the preference into a local boolean named for what it means and pass a single conditional expression to setVisibility, with GONE when the tips have been shown and VISIBLE otherwise. I would rather not flip the condition and keep the if/else, because that still leaves two calls to keep in step. The context is only used as the first argument to getBoolean, so I can pass fragment.requireContext() inline. It is still evaluated before the preference read, as it is now. With the Context local gone, nothing in the file uses android.content.Context, so its import goes too. The comment about the flag defaulting to false stays true and stays where it is.

For the asset, I want the stream opened in a try-with-resources header, with the existing catch of IOException attached to that same statement. I considered keeping the explicit structure and just moving the close into a finally block. That would still need the suppression logic by hand to avoid masking the primary failure, and the construct the comment names already does exactly that. The available() call can go straight into the array size, which drops the size local. Every call that touches the stream stays: available, read, the String constructor and the assignment to lastUrl.

The outcomes have to line up case by case. If open throws, for example because the asset is missing, today the outer catch logs it and lastUrl keeps its old value. In the new form an exception from the resource initializer is also caught by the attached catch, so the result is the same. If reading succeeds and close then throws an IOException, today lastUrl has already been set and the close failure reaches the outer catch and is logged. With try-with-resources the body finishes, the implicit close throws, and the catch logs it, again with lastUrl set. If the body throws something that is not an IOException, such as a runtime exception, today the stream is closed, any close failure is suppressed onto it, and it propagates out of run. Try-with-resources behaves the same way.

One subtlety is the ClassCastException if target has the wrong type. The cast to SimpleWebBrowserActivity stays on its own line before the try, so such a failure still escapes uncaught, as it does now. The addSuppressed call already present means the platform level supports try-with-resources, so no new requirement comes in.

Two examples make this concrete. Take kind 0 with the preference never written: getBoolean returns false. Today the negated condition is true and VISIBLE is set. Under the new lines tipsShown is false and the expression yields VISIBLE. With the preference stored as true, today the else branch sets GONE, and the new expression also yields GONE. For the default kind with a readable asset, both versions put the decoded contents into lastUrl and close the stream exactly once.

The comment on the IOException catch needs a small correction, because it only mentions a missing asset or a read failure. A failure to close is logged there too, and in that case lastUrl has already been updated. I am rewording it to say so and to note that other throwables still propagate after the stream is closed. The comment about matching try-with-resources disappears along with the code it described. The comments on buffer sizing and the default charset stay, since both facts still hold.

Nothing outside run changes. The constructor, the public target and kind fields and the kind 1 branch stay as they are. The fragment still posts kind 0 through the main thread handler, and the activity still runs kind 2 on its own thread, and both get the same effects. A test for the tips should check both preference values against the resulting visibility. A test for the asset branch should use a stream whose close throws and confirm that lastUrl is still set and the exception is logged. A second stream whose read throws a runtime exception should confirm it escapes with the close failure attached as suppressed.

@@ -5,7 +5,6 @@
  */
 package app.download.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import app.lifecycle2.MainThreadHandler;
@@ -31,43 +30,26 @@
         switch (kind) {
             case 0:
                 WebBrowserTabFragment fragment = (WebBrowserTabFragment) target;
-                Context requireContext = fragment.requireContext();
                 // The tips stay visible until has_file_manager_enter_tips_shown is set, and a
                 // missing flag reads as false.
-                if (!BrowserPrefs.prefs.getBoolean(requireContext, "has_file_manager_enter_tips_shown", false)) {
-                    fragment.downloadGuideTips.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.downloadGuideTips.setVisibility(View.GONE);
-                }
+                boolean tipsShown = BrowserPrefs.prefs.getBoolean(fragment.requireContext(), "has_file_manager_enter_tips_shown", false);
+                fragment.downloadGuideTips.setVisibility(tipsShown ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2) target);
                 break;
             default:
                 SimpleWebBrowserActivity instance = ((SimpleWebBrowserActivity) target);
-                try {
-                    InputStream inputStream = MainThreadHandler.instance.getAssets().open("js/translation.js");
-                    try {
-                        // The whole asset is read into one buffer sized by available().
-                        int size = inputStream.available();
-                        byte[] buffer = new byte[size];
-                        inputStream.read(buffer);
-                        // Decoded with the platform default charset.
-                        instance.lastUrl = new String(buffer);
-                    } catch (Throwable th) {
-                        // The stream is closed before rethrowing, and any failure to close is
-                        // attached as suppressed, matching what try-with-resources does.
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ex) {
-                            th.addSuppressed(ex);
-                        }
-                        throw th;
-                    }
-                    inputStream.close();
+                try (InputStream inputStream = MainThreadHandler.instance.getAssets().open("js/translation.js")) {
+                    // The whole asset is read into one buffer sized by available().
+                    byte[] buffer = new byte[inputStream.available()];
+                    inputStream.read(buffer);
+                    // Decoded with the platform default charset.
+                    instance.lastUrl = new String(buffer);
                 } catch (IOException ex) {
-                    // A missing asset or a read failure is logged and leaves lastUrl unchanged;
-                    // other throwables propagate out of run.
+                    // A missing asset or a read failure is logged and leaves lastUrl unchanged; a
+                    // failure to close is logged after lastUrl is set. Other throwables propagate
+                    // out of run once the stream is closed.
                     SimpleWebBrowserActivity.LOG.error(null, ex);
                 }
                 break;
